When a profile search fails, the listener gets only a text, so it cannot tell a rejected login from a server fault or a specific server error. Let listeners also receive the numeric code when there is one, without disturbing those that only handle text.

SearchProfilesListener has a single failure method, onFailure(message), and the response handling throws away numbers it already holds. For an error entry from the server, errorCode is converted to an Int, but only to decide whether errorMsg is reported. For a non-2xx response, response.code() is evaluated and its result dropped. A screen that wants to react to a particular failure would have to match on text, and the HTTP reason phrase can be empty, which leaves it with nothing.

I want the two kinds of number kept apart, because a server error code and an HTTP status can share a value and mean different things. So the listener gets onApiError and onHttpError, each taking the code and the message, rather than one method with an ambiguous integer. Both have a body that calls onFailure(message). ResultIdListCallback implements this interface with the text method, and it should go on compiling and receiving the same strings. Changing the signature of onFailure would break it for no gain.

One case needs care: an error entry with a code but no message. Today the inner chain yields null and the elvis reports response.message(). The code is still worth having there, so onApiError receives it with response.message() as the text, and a text-only listener sees no difference. When the entry has no code, or there is no entry, I keep the plain onFailure call instead of inventing a number. Failures that never produce a response have no code either, so they probably belong with onFailure as well.

Take an entry with code 12 and message "bad model": now the listener gets onFailure("bad model"); afterwards it gets onApiError(12, "bad model"), which by default becomes that same onFailure call. A 401 with reason "Unauthorized" gives onFailure("Unauthorized") now and onHttpError(401, "Unauthorized") afterwards. A test should pin both with an overriding listener and a text-only one, plus the code-without-message and no-code cases, checking that each failure is reported exactly once.

@@ -276,11 +276,15 @@
     }
 
     /**
-     * Failures reach this listener only as text, never as a numeric code.
+     * Implementing onFailure is enough to receive every failure as text. A listener that also wants
+     * the number overrides onApiError for a code sent by the server, or onHttpError for the status
+     * of a non-2xx response; a failure that has neither goes straight to onFailure.
      */
     interface SearchProfilesListener {
         fun onFailure(message: String)
         fun onSuccess(result: ResultListData)
+        fun onApiError(code: Int, message: String) = onFailure(message)
+        fun onHttpError(code: Int, message: String) = onFailure(message)
     }
 
     fun searchProfiles(paging: GetSearchByPaging, listener: SearchProfilesListener) {
@@ -302,21 +306,18 @@
                             }
                         }
                     }
-                    // The first error's message is reported when it has both a code and a message,
-                    // otherwise the status text. Only the message reaches the listener.
+                    // When the first error has a code, it is reported with that error's message, or
+                    // with the status text if the message is missing. Without a code only the
+                    // status text is reported.
                     resp?.errorList?.firstOrNull()?.run {
-                        // The converted code only gates the report; its value is not passed on.
-                        errorCode?.toInt()?.run {
-                            errorMsg?.apply {
-                                listener.onFailure(this)
-                            }
+                        errorCode?.toInt()?.let { code ->
+                            listener.onApiError(code, errorMsg ?: response.message())
                         }
                     } ?: listener.onFailure(response.message())
                 } else {
-                    response.code()
-                    // For a non-2xx response, the HTTP reason phrase is reported rather than the
-                    // status code.
-                    listener.onFailure(response.message())
+                    // For a non-2xx response, the status code is reported with the HTTP reason
+                    // phrase.
+                    listener.onHttpError(response.code(), response.message())
                 }
             }
 
